Opening the account flow depends on every intent carrying its startup config under exactly the key AccountFlowActivity reads. Today all six builders in AccountFlowLauncherService spell that key out as a string literal, and each repeats the same context wrapping and activity target. A typo or a partial change in one of them would still compile and would only surface at runtime. The key, the context handling and the target activity should each be stated once. Callers must notice nothing: same methods, same extras, and the same launch flags on the welcome intent only.

AccountFlowLauncherService has six builders: onboarding, welcome, login options, login with an AuthType, login with an email, and sign-up with a upid. Each one does the same three things. It wraps the injected context in ContextExtensions and takes the context that exposes, it creates an Intent for AccountFlowActivity from it, and it puts a StartupConfig under the "STARTUP_CONFIG" extra. Only the config differs, plus the launch flags in welcomeIntent.

The weak point is the key. The comment in onboardingIntent admits that the literal is repeated in every builder and must match the key the activity reads. The compiler cannot help with that, because any string is a valid first argument to putExtra. If someone mistypes it in signUpWithUpidIntent, the other five flows keep working and the sixth starts an activity that finds no config under the expected key. What the activity does then depends on its own code, but it is probably not the sign-up screen.

The context handling has the same problem in a milder form. Each builder declares a local val named context that shadows the injected property of the same name, so the meaning of the word changes halfway through a single line. Anyone who adds a seventh flow has to copy that line correctly, and forgetting the ContextExtensions step still compiles, because the raw property is also a Context.

So I want one private function, accountFlowIntent, that returns the bare Intent for AccountFlowActivity with the wrapped context, and one constant, STARTUP_CONFIG, that holds the key. Each builder then starts from accountFlowIntent() and adds only what is specific to it. The shadowing disappears as well, since the function passes ContextExtensions(context).context straight to the Intent constructor and needs no local variable.

The obvious further step is to hand the config to the shared function and let it call putExtra too. I decide against that because of overload resolution. Intent has many putExtra overloads, including one for Parcelable and one for Serializable, and today the compiler picks one from the concrete type each builder passes. A parameter typed as StartupConfig would make the choice depend on what StartupConfig itself implements, which would have to be checked first. Leaving putExtra in each builder means the same argument types reach it as today, so the same overload is chosen, and the cost is one short line per builder.

The constant goes in a private companion object. It could arguably belong to AccountFlowActivity, which is the reader of the extra, but that would widen the work to another class and to whatever reads the extra there. Keeping it private here solves the repetition inside this class without adding anything to its public surface. The warning that the key must match the one the activity reads moves to the constant, which is now the only place where it matters.

welcomeIntent needs a little care because it is the only builder that sets flags. Its assignment of FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK has to stay in that builder and must not drift into the shared function, or every login deep link would start clearing the task. It stays inside the apply block, before the putExtra call, exactly where it is now. The remark that this is the only builder that sets launch flags therefore remains true.

Two examples show that the outcome is the same. loginWithEmailIntent(null) today returns an Intent targeting AccountFlowActivity, with no flags set and LogInWithEmail(null) under "STARTUP_CONFIG". Afterwards accountFlowIntent() supplies the same target, STARTUP_CONFIG evaluates to the same string, and the extra is again LogInWithEmail(null). The null case matters, because LoginHandler passes null when it has no email to prefill. welcomeIntent() today has flags 0x10008000, which is the two task flags combined, and a Welcome config; it gets the same value and the same config afterwards.

The timing of the wrapping also stays as it is. accountFlowIntent creates a new ContextExtensions on every call, as each builder does now, and I do not store the result in a property. If the exposed context depends on state at the time of the call, a stored one could go stale, and DebugFragment constructs the service directly from requireContext(), so the kind of context passed in is not always the same. Each call also still returns a new Intent, so a caller that adds its own flags or extras cannot affect another.

The public methods keep their names, parameters and return types, and the constructor is untouched, so the injection factory and the deep link handlers need no changes. The opening comment says that every method wraps the injected context. That would become misleading once the wrapping lives in one helper, so I reword it to say where it happens. The description of the extra's name earlier in that comment still holds.

A test worth having builds an intent from each of the six methods under Robolectric and checks the component class, the presence of the literal "STARTUP_CONFIG" extra and the flags. The test should spell the key out rather than refer to the constant, so that an accidental change to its value fails the test. The flags should equal the two task flags for welcomeIntent and be zero for the other five. A loginWithEmailIntent case with null and one with an address would pin down that the email is passed through unchanged.

@@ -2,8 +2,8 @@
  * Builds Intents that open AccountFlowActivity, each carrying a different
  * AccountFlowActivity.StartupConfig under the "STARTUP_CONFIG" extra so that the activity can
  * choose where the account flow starts. Nothing is launched here; callers must start the returned
- * Intent themselves. Every method wraps the injected context in ContextExtensions and uses the
- * context it exposes to build the Intent.
+ * Intent themselves. The bare Intent comes from one private helper, which wraps the injected
+ * context in ContextExtensions and uses the context it exposes.
  */
 package com.solveren.ui.account
 
@@ -27,14 +27,8 @@
      * Onboarding configuration carries no extra data.
      */
     fun onboardingIntent(): Intent {
-        val context = ContextExtensions(context).context
-        return Intent(context, AccountFlowActivity::class.java).apply {
-            // This key literal is repeated in every builder and must match the key
-            // AccountFlowActivity reads the config from.
-            putExtra(
-                "STARTUP_CONFIG",
-                AccountFlowActivity.StartupConfig.OnboardingUser,
-            )
+        return accountFlowIntent().apply {
+            putExtra(STARTUP_CONFIG, AccountFlowActivity.StartupConfig.OnboardingUser)
         }
     }
 
@@ -43,25 +37,17 @@
      * caller's context.
      */
     fun welcomeIntent(): Intent {
-        val context = ContextExtensions(context).context
-        return Intent(context, AccountFlowActivity::class.java).apply {
+        return accountFlowIntent().apply {
             // Starts in a fresh task, clearing any existing one
             flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra(
-                "STARTUP_CONFIG",
-                AccountFlowActivity.StartupConfig.Welcome,
-            )
+            putExtra(STARTUP_CONFIG, AccountFlowActivity.StartupConfig.Welcome)
         }
     }
 
     fun loginOptionsIntent(): Intent {
-        val context = ContextExtensions(context).context
-        return Intent(context, AccountFlowActivity::class.java).apply {
-            putExtra(
-                "STARTUP_CONFIG",
-                AccountFlowActivity.StartupConfig.LoginOptions,
-            )
+        return accountFlowIntent().apply {
+            putExtra(STARTUP_CONFIG, AccountFlowActivity.StartupConfig.LoginOptions)
         }
     }
 
@@ -69,12 +55,8 @@
      * The given AuthType is passed to the activity inside a LoginWithAuthType config.
      */
     fun loginWithAuthTypeIntent(authType: AuthType): Intent {
-        val context = ContextExtensions(context).context
-        return Intent(context, AccountFlowActivity::class.java).apply {
-            putExtra(
-                "STARTUP_CONFIG",
-                AccountFlowActivity.StartupConfig.LoginWithAuthType(authType),
-            )
+        return accountFlowIntent().apply {
+            putExtra(STARTUP_CONFIG, AccountFlowActivity.StartupConfig.LoginWithAuthType(authType))
         }
     }
 
@@ -82,12 +64,8 @@
      * email may be null; it is passed through unchanged inside LogInWithEmail.
      */
     fun loginWithEmailIntent(email: String?): Intent {
-        val context = ContextExtensions(context).context
-        return Intent(context, AccountFlowActivity::class.java).apply {
-            putExtra(
-                "STARTUP_CONFIG",
-                AccountFlowActivity.StartupConfig.LogInWithEmail(email),
-            )
+        return accountFlowIntent().apply {
+            putExtra(STARTUP_CONFIG, AccountFlowActivity.StartupConfig.LogInWithEmail(email))
         }
     }
 
@@ -95,12 +73,23 @@
      * upid is wrapped in AuthenticateWithUpid as given, with no check here that it is non-empty.
      */
     fun signUpWithUpidIntent(upid: String): Intent {
-        val context = ContextExtensions(context).context
-        return Intent(context, AccountFlowActivity::class.java).apply {
-            putExtra(
-                "STARTUP_CONFIG",
-                AccountFlowActivity.StartupConfig.AuthenticateWithUpid(upid),
-            )
+        return accountFlowIntent().apply {
+            putExtra(STARTUP_CONFIG, AccountFlowActivity.StartupConfig.AuthenticateWithUpid(upid))
         }
     }
+
+    /**
+     * Every builder starts from this Intent and adds its own config. It sets no flags or extras,
+     * and it wraps the injected context anew on each call.
+     */
+    private fun accountFlowIntent(): Intent {
+        return Intent(ContextExtensions(context).context, AccountFlowActivity::class.java)
+    }
+
+    private companion object {
+        /**
+         * Must match the key AccountFlowActivity reads the config from.
+         */
+        const val STARTUP_CONFIG = "STARTUP_CONFIG"
+    }
 }
